An area carries a list of meeting points, each usually with its own coordinates, but it can only hand that list out in feed order. A traveller standing somewhere on the map has no help in finding the closest one, and every screen that wants this would have to do the geometry itself. Let callers ask an area for the meeting point nearest to a map position, for all meeting points ordered from nearest to farthest, and for the distance in metres. Meeting points without coordinates must not break this, and the existing list must keep its order.

Today, apart from comparing and hashing them, the only thing this class does with its meeting points is return them: getMeetingPoints gives back the meetingPoints field as it stands, in whatever order the JSON had. The coordinates needed to say which point is closest are already held in Location as latitude and longitude, yet nothing compares them with a position. The need is therefore a missing question on the model, not a fault in the data.

I know that one screen keeps a selected MeetingPoint and shows its instructions, and that a list adapter shows each point's name. Both work on the objects this class hands out, so a useful answer is the same MeetingPoint objects, picked or reordered, and not some new wrapper type. Code that reads name or instructions then works on the result without any adaptation.

The arithmetic belongs at the lowest level that has the numbers, so Location gets a distanceTo that takes a LatLng and returns metres. MeetingPoint gets a distanceTo that delegates to it, and the area itself gets getNearestMeetingPoint and getMeetingPointsByDistance. LatLng is the natural parameter, because it is the map type this file already imports.

For the formula I use haversine on a sphere of radius 6371000 metres. The platform has its own distance helper, but it sits on a class that is also called Location, which would clash awkwardly with the nested one here, and plain Math calls are easy to exercise in a local unit test. A spherical model is off by a fraction of a percent against an ellipsoid, which is fine for choosing between points around one area. Comparing raw degree differences would be simpler but wrong away from the equator, where a degree of longitude is shorter than a degree of latitude.

Two numeric details matter. Rounding can push the square root a hair above 1 for nearly opposite points, and asin would then give NaN, so I cap the value at 1.0. The date line needs no special case: the longitude difference only enters through a squared sine of half the angle. From longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, and the result is still the distance of one degree, about 111195 metres.

A meeting point may have no location at all; the class comment already says that an absent location is something callers meet. For distanceTo on such a point I return Double.POSITIVE_INFINITY. A boxed null would echo the map getters, but it would force a null branch into every comparison, and zero would be plainly wrong because it would make the unknown point win. Infinity says that the point is never closer than any known one. A screen that prints the distance has to check for it first, so the method comment states it.

That choice makes the nearest search short. It starts from a nearest distance of infinity and accepts a point only when its distance is strictly smaller, so points without a location are never chosen, and neither is one whose coordinates yield NaN. When the list is null, empty, or holds no usable location, the answer is null. On a tie the earlier point in the feed stays, since an equal distance does not replace it.

The ordered variant must not sort the field in place. getMeetingPoints shares the very list the instance holds, and the class comment says that list comparison matches meeting points in order, so sorting in place would make two equal areas unequal and would shuffle the list under any screen already using it. I copy into a new ArrayList and sort that. Collections.sort is stable, so ties keep feed order, in agreement with the nearest search. When meetingPoints is null I return null, as getMeetingPoints does. The comment on the field gains a sentence saying that this method hands out a separate list, because the contrast is easy to miss.

Take a position at latitude 0, longitude 0, and a feed list of A at (0, 1), B with no location, and C at (0, 0.5). Under the present lines a caller can only get A, B, C. Under the new lines A is about 111195 metres away, C about 55597, and B infinitely far, so getNearestMeetingPoint gives C and getMeetingPointsByDistance gives C, A, B, while getMeetingPoints still gives A, B, C. If the list holds B alone, the nearest is null and the ordered list is just B.

I write the comparator as an anonymous class instead of using Comparator.comparingDouble, since that helper arrives only in later Android API levels and I have not checked the minimum this app supports. The parameter is marked final so that the anonymous class can use it whatever language level the build is set to. It recomputes distances during the sort, which should be cheap for the handful of meeting points an area probably has.

No serialised field is added. The earth radius is a private static constant, which Gson skips by default and Java serialisation does not write. The new public methods do, however, alter the default serialVersionUID that Java derives for these classes, as any new public method would. The selected meeting point goes through a fragment's saved state, which normally does not outlive an app update, but whether anything stores these objects in a file through Java serialisation still has to be checked before release.

Tests should pin down the A, B, C case in both forms, that the original list is untouched afterwards, that a null list gives null from both area methods, and that a tie keeps the earlier point. On the distance itself I would check zero for identical coordinates, one degree along the equator within a metre or so, the date line pair, and infinity for a point without a location.

@@ -4,6 +4,7 @@
  * objects into map LatLng values and return null when a location is absent. Equality and hashing
  * cover the area fields and the meeting points but skip pointOfInterestId. MeetingPoint equality
  * rests on meetingPointId alone, so list comparison matches meeting points by id, in order.
+ * Meeting points can also be picked or ordered by their distance from a map position.
  */
 package com.ralvirex.premiumapp3.feeddata;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class EnhancedPopular implements Serializable {
@@ -22,6 +25,8 @@
      * differs from -0.0, consistently with Objects.hash.
      */
     public static class Location implements Serializable {
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
         @SerializedName(value = "Latitude")
         public double latitude;
 
@@ -40,6 +45,20 @@
         @Override
         public int hashCode() {
             return Objects.hash(latitude, longitude);
+        }
+
+        /**
+         * Great-circle distance in metres, using the haversine formula on a spherical earth.
+         */
+        public double distanceTo(LatLng position) {
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(position.latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(position.longitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude +
+                    Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
         }
     }
 
@@ -70,6 +89,16 @@
             // Only the id matters here; name, instructions and location are ignored, which matches
             // hashCode.
             return meetingPointId == that.meetingPointId;
+        }
+
+        /**
+         * Distance in metres from the given position. Returns Double.POSITIVE_INFINITY when the
+         * JSON had no "location", so such a point is never closer than one with a location.
+         */
+        public double distanceTo(LatLng position) {
+            return location != null
+                    ? location.distanceTo(position)
+                    : Double.POSITIVE_INFINITY;
         }
 
         public String getInstructions() {
@@ -121,7 +150,8 @@
 
     /**
      * Null when the JSON omits "meeting_points". getMeetingPoints hands out this same list, so
-     * changes a caller makes to it also change this instance.
+     * changes a caller makes to it also change this instance. getMeetingPointsByDistance hands out
+     * a separate list instead.
      */
     @SerializedName(value = "meeting_points")
     public ArrayList<MeetingPoint> meetingPoints;
@@ -144,6 +174,41 @@
 
     public ArrayList<MeetingPoint> getMeetingPoints() {
         return meetingPoints;
+    }
+
+    /**
+     * Returns a new list ordered from nearest to farthest, with points that have no location after
+     * those that have one. Points at equal distance keep their feed order. Returns null when
+     * "meeting_points" is missing.
+     */
+    public ArrayList<MeetingPoint> getMeetingPointsByDistance(final LatLng position) {
+        if (meetingPoints == null) return null;
+        ArrayList<MeetingPoint> sorted = new ArrayList<>(meetingPoints);
+        Collections.sort(sorted, new Comparator<MeetingPoint>() {
+            @Override
+            public int compare(MeetingPoint first, MeetingPoint second) {
+                return Double.compare(first.distanceTo(position), second.distanceTo(position));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the meeting point closest to the position, or null when there is none with a
+     * location. The earlier point in the feed wins a tie.
+     */
+    public MeetingPoint getNearestMeetingPoint(LatLng position) {
+        if (meetingPoints == null) return null;
+        MeetingPoint nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (MeetingPoint meetingPoint : meetingPoints) {
+            double distance = meetingPoint.distanceTo(position);
+            if (distance < nearestDistance) {
+                nearest = meetingPoint;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public String getPointOfInterestId() {
